In the circle feed list, every row shows a feed's whole text and every one of its comments. One long post or a busy thread fills several screens, so it is hard to scroll past, and each redraw builds a text view for every comment.

Fold long feeds instead. Show a limited number of text lines ending in an ellipsis, and only the newest few comments followed by a "……" line. Tapping folded text or the comment block expands that feed in place, and tapping again folds it. A feed's open or closed state should survive a refresh and the fragment being recreated. Tapping text that is not cut off should still act like tapping the row.

Right now `FeedAdapter.getView` puts the full `bean.getContent()` into `holder.content` with no line limit. It then clears `holder.comments` and adds one `TextView` for every entry in `bean.getCommentList()`. The comment list is kept newest first, both from the server and after `mergeReceived` inserts at index 0. A feed with twenty comments therefore produces a row with twenty comment lines, and the whole block is rebuilt on every bind. Nothing limits the height of a row, and the user cannot collapse one either.

What I want is a per-feed folded/expanded state. Folded is the default. A folded feed shows at most a fixed number of text lines, ellipsized at the end, and at most a fixed number of comments. Expanded shows everything. I will make the limits two constants next to `PAGE_COUNT`: six lines of text and five comments. Both are round numbers that keep a row within about a screen.

The state has to live outside the row views, because `convertView` is recycled across feeds. Keeping a flag on the holder would make the state follow the view instead of the feed. I could also put a flag on `VelvaToCircleFeedBean`, but that class is shared with the comment and detail screens and belongs to other code. I also do not want to change its stored shape. I will keep a `Set<Long>` of expanded feed ids in the fragment. Ids are stable across reloads: a refresh that reparses page 0 into new bean instances still finds the same ids in the set, so what the user opened stays open.

For the same reason I will save the set in `onSaveInstanceState` as a `long[]` and read it back in `onCreate` when `savedInstanceState` is present. The fragment reloads page 0 after recreation anyway, because `onActivityCreated` sets `page = 0` and calls `loadFeeds`. Restoring ids, not beans, is therefore enough. The saved-state key is private to this fragment and does not touch any server parameter or stored format. The arguments bundle is left alone, so the factory that the main activity and `MyVelvaToCircleActivity` call keeps its signature and meaning.

For the text, the folded bind sets `setMaxLines(CONTENT_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded bind sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches run on every bind so a recycled row never keeps the previous feed's setting. `TruncateAt` is reached through the existing `TextUtils` import. The one new Android import is `android.text.Layout`, which I need to tell whether the text was actually cut off.

That question matters because of the click listener. A click listener on `holder.content` consumes the tap, and the list's `OnItemClickListener` would then no longer fire for taps on the text. In the all-feeds list that listener is what opens the feed detail. I do not want a short post to become a dead spot. The listener therefore toggles only when the feed is currently expanded or when the text view's layout reports an ellipsis on its last line. Otherwise it calls `mListView.performItemClick` with the row view and `position + mListView.getHeaderViewsCount()`, which is the inverse of the subtraction `onItemClick` already does. `onItemClick` itself is unchanged, so a user list still opens nothing and the all-feeds list still opens the detail. That means `position` in `getView` has to become final, and I capture the row view in a final local after inflation. The layout can be null before the first measure, in which case I treat the text as not cut off and fall through to the row click. That is the safe choice.

A small wrinkle: once a feed is expanded, I cannot cheaply tell whether its text would have been folded. So tapping expanded text always folds, even when the expansion came from the comment block and the text is short. Folding a feed the user just tapped is harmless, and it keeps the listener simple. I accept that.

For comments, the folded bind adds only the first five, the newest ones, and then adds a "……" line in the same text colour, so the user can see that more exist. I use a plain literal rather than a new string resource. The file already joins liker names with the literal "、", and an ellipsis needs no translation. When a feed has more comments than the limit, the comment block gets a click listener that toggles the feed. When it does not, I clear the listener and also call `setClickable(false)`. `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A recycled row that once held a long thread would otherwise keep swallowing taps meant for the row. The "新的在前" comment stays true because the order is untouched and I only cut the tail.

Toggling is one helper. It removes the id from the set and, if the id was not there, adds it. Then it calls `adapter.notifyDataSetChanged()`, and the next bind picks up the new state. I considered animating or measuring the row, but a redraw is what the rest of the file does after likes and merges, and it is cheap at this list size.

Some examples with concrete values. Take a feed with eight comments. Today it binds eight comment lines. With the change, a folded bind adds five comment lines plus "……", and after a tap on the block it adds all eight with no trailing line. Take a feed with three comments. Today and afterwards it binds three lines, and the block stays non-clickable. A post of twenty wrapped lines shows all twenty today. Folded, it shows six with an ellipsis at the end of the sixth, and a tap shows all twenty. A one-line post shows the same as today, and tapping it in the all-feeds list still opens the detail through `performItemClick`.

Other paths that touch the list keep working. `mergeReceived` may add a comment at index 0. On the next redraw a folded feed simply shows the new comment first and pushes the fifth one out of view. `onActivityResult` for `REQUEST_COMMENT` only calls `notifyDataSetChanged`, so the new comment appears the same way. Likes, pictures and the header do not depend on the fold state.

A test should pin down three things. First, a folded feed with more than five comments renders exactly five comment views plus one ellipsis view, and a toggle turns that into all comments. Second, a feed with five or fewer comments leaves the comment block not clickable, even when the row view was recycled from a longer thread. Third, the expanded ids come back after a save and restore of the instance state. It is also worth checking that tapping unfolded, uncut text in the all-feeds list still reaches the detail helper through the item click.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LongSparseArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +115,13 @@
 	private static final String ARG_HEAD_PATH = "head_path";
 	private static final String ARG_IS_CERTIFIED = "is_certified";
 	private static final String ARG_FROM_WHERE = "fromWhere";
+	/** Saved-state key for the ids of feeds the user has expanded */
+	private static final String STATE_EXPANDED = "expanded_feeds";
+
+	/** Lines of feed text shown while a feed is folded */
+	private static final int CONTENT_MAX_LINES = 6;
+	/** Comments shown while a feed is folded; the rest appear after a tap */
+	private static final int COMMENT_MAX_SHOWN = 5;
 
 	/** 已读到的动态，按动态id；评论界面发表后直接往其中的评论列表里加 */
 	public static final Map<Long, VelvaToCircleFeedBean> OPTION_FEED_BEAN_MAP = new HashMap<Long, VelvaToCircleFeedBean>();
@@ -159,6 +169,11 @@
 	 */
 	private boolean loving = false;
 	private CircleNotice circleNotice;
+	/**
+	 * Ids of feeds whose text and comments are shown in full. Kept by id rather than on the row or
+	 * the bean, so recycled rows, refreshes and a recreated fragment keep what the user opened.
+	 */
+	private final Set<Long> expandedFeeds = new HashSet<Long>();
 
 	/**
 	 * Main-thread handler for posted page loads and picture paints. onDestroy removes everything
@@ -209,6 +224,14 @@
 			isCertified = args.getBoolean(ARG_IS_CERTIFIED, false);
 			fromWhere = args.getInt(ARG_FROM_WHERE, -1);
 		}
+		if (savedInstanceState != null) {
+			long[] expanded = savedInstanceState.getLongArray(STATE_EXPANDED);
+			if (expanded != null) {
+				for (long id : expanded) {
+					expandedFeeds.add(id);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -306,6 +329,18 @@
 		// destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved; the feeds themselves are reloaded from page 0 after recreation.
+		long[] expanded = new long[expandedFeeds.size()];
+		int i = 0;
+		for (Long id : expandedFeeds) {
+			expanded[i++] = id;
+		}
+		outState.putLongArray(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -799,6 +834,36 @@
 		startActivity(intent);
 	}
 
+	private boolean isExpanded(VelvaToCircleFeedBean bean) {
+		return expandedFeeds.contains(bean.getFeedId());
+	}
+
+	/**
+	 * 展开或收起一条动态的全文和全部评论
+	 */
+	private void toggleExpanded(VelvaToCircleFeedBean bean) {
+		long id = bean.getFeedId();
+		if (!expandedFeeds.remove(id)) {
+			expandedFeeds.add(id);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the text was cut off at its last visible line. Before the first layout there is no
+	 * layout yet, which counts as not cut off.
+	 */
+	private static boolean isEllipsized(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	/**
 	 * 动态列表
 	 */
@@ -820,7 +885,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			final FeedHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
@@ -857,6 +922,30 @@
 			holder.content.setText(bean.getContent());
 			holder.content.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE
 					: View.VISIBLE);
+			// Both branches run on every bind, so a recycled row never keeps another feed's fold.
+			final boolean expanded = isExpanded(bean);
+			if (expanded) {
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+			} else {
+				holder.content.setMaxLines(CONTENT_MAX_LINES);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			final View row = convertView;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Text that is not cut off behaves like the rest of the row, so the all-feeds
+					// list still opens the detail from it.
+					if (expanded || isEllipsized((TextView) v)) {
+						toggleExpanded(bean);
+					} else {
+						mListView.performItemClick(row,
+								position + mListView.getHeaderViewsCount(), position);
+					}
+				}
+			});
 			holder.time.setText(Util.displayTime(bean.getTime()));
 
 			holder.pictureAdapter.setPictures(bean.getPictureList());
@@ -915,12 +1004,36 @@
 
 			// 评论，新的在前
 			holder.comments.removeAllViews();
-			for (VelvaToCircleCommentBean comment : bean.getCommentList()) {
+			List<VelvaToCircleCommentBean> comments = bean.getCommentList();
+			// A folded feed shows only the newest COMMENT_MAX_SHOWN comments and a trailing "……".
+			boolean foldable = comments.size() > COMMENT_MAX_SHOWN;
+			int shown = foldable && !expanded ? COMMENT_MAX_SHOWN : comments.size();
+			for (int i = 0; i < shown; i++) {
+				VelvaToCircleCommentBean comment = comments.get(i);
 				TextView tv = new TextView(getActivity());
 				tv.setTextColor(getResources().getColor(R.color.tc_text_dark));
 				tv.setText(getString(R.string.circle_comment_line,
 						comment.getNickName(), comment.getContent()));
 				holder.comments.addView(tv);
+			}
+			if (foldable && !expanded) {
+				TextView more = new TextView(getActivity());
+				more.setTextColor(getResources().getColor(R.color.tc_text_dark));
+				more.setText("……");
+				holder.comments.addView(more);
+			}
+			if (foldable) {
+				holder.comments.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(bean);
+					}
+				});
+			} else {
+				// Clearing the listener leaves the view clickable, which would swallow row taps.
+				holder.comments.setOnClickListener(null);
+				holder.comments.setClickable(false);
 			}
 			holder.comments.setVisibility(bean.getCommentList().isEmpty() ? View.GONE
 					: View.VISIBLE);
